The current-weather details card always fills its cells in one fixed order (dew point, humidity, wind, feels-like, UV), and the card offers no way to show fewer of them or to put them in a different order. Screens that want, say, UV first or only humidity and wind have to live with the fixed grid. Callers should be able to give the card their own order, drawn from the existing cell kinds with each used at most once, or go back to the default. The new order should take effect on the next bind even when the forecast data is unchanged.

Today bindData walks the container's children and, for each index below ITEM_ORDER.length, takes ITEM_ORDER[index] as the key for a switch over five cases: dew point, humidity, wind, feels-like and UV. Children past the end of that array are hidden. ITEM_ORDER is a public static final array, and the five keys it holds are private constants. So the mapping from a child to a cell kind is fixed for every instance of the card. The only way to change it would be to write into the shared static array, which would affect every card and would go unnoticed by the redraw check anyway.

That redraw check is the second half of the problem. needRefresh starts out false and turns true only when the first hourly or the first daily forecast has a different id from the cached one, or none is cached yet. If a caller changed the order between two binds of the same data, nothing would be redrawn and the cells would keep their old contents. So a per-card order needs its own way of forcing the next redraw.

My plan is to give each card an instance field holding its order, which starts out as ITEM_ORDER, and a setter that replaces it. I keep ITEM_ORDER as the public default and leave its contents alone, since other code may read it. The five key constants become public so a caller can actually spell an order. That widens their access and breaks nothing. The setter also raises a flag, itemOrderChanged. bindData seeds needRefresh from that flag instead of from false, and clears the flag once it has entered the redraw branch. Seeding the variable, rather than adding a separate check, means the existing id comparisons still update the cached currentWeather and dailyWeather exactly as before, while a pending order change makes a redraw happen either way.

I considered two other approaches. One is to redraw immediately inside the setter. But the drawing code needs item and the freshly compared forecasts, and it all lives in bindData. Duplicating it or moving it into a helper would be a much larger change than the feature needs, and the card is rebound by its adapter in any case. The other is to clear currentWeather and dailyWeather in the setter so that the id check fires. That would work only while the lists are non-empty. When a list is empty the old value is deliberately kept, and clearing it would turn every cell into a hidden one. A dedicated flag avoids both problems.

Validation belongs in the setter. The switch has no default branch, so an unknown key would leave a cell untouched, still showing whatever it showed before, and that would be a silent stale cell. The setter therefore throws IllegalArgumentException for any key outside KEY_INDEX_DEW_POINT to KEY_INDEX_UV_INDEX. It also rejects duplicates, tracked with a boolean array sized to ITEM_ORDER.length, because two cells showing the same value is almost certainly a mistake. The order is cloned, so a caller mutating its own array later cannot change the card behind the flag's back. Passing null restores ITEM_ORDER. An empty array is allowed and simply hides every child, since index < 0 is never true and every holder takes the hide branch.

Hidden cells are already handled well by the existing code. ItemHolder.bind sets the view VISIBLE before filling it. So if the order shrinks and later grows again, the cells that were set to GONE come back on the redraw that follows.

Here is an example. A card is bound with hour id "h1" and day id "d1", five children and the default order, so cell 0 shows the dew point and cell 4 shows UV. The caller then sets the order {KEY_INDEX_UV_INDEX, KEY_INDEX_HUMIDITY} and the adapter rebinds the same data. With the present lines needRefresh stays false, because both ids match, and the cells keep dew point through UV. With the new lines needRefresh starts true. Cell 0 shows the UV value, falling back to the daily UV when the hourly one is negative. Cell 1 shows humidity with "%". Cells 2 to 4 are set to GONE. A third bind with the same ids finds the flag cleared and does no view work, which is the same as today.

A second example is setting the order {2, 2}, or {7}. The present code has no way to receive either. With the new lines the setter throws before touching the stored order or the flag, so the card keeps drawing whatever order it had.

The comments have to follow the change. The class header says the cells are filled in ITEM_ORDER and that redraws happen only when an id changes. The constants' comment says ITEM_ORDER maps the index. The Chinese note calls the order fixed. The needRefresh comment lists only the id triggers. The else-branch comment speaks of "the five ordered keys". Each of these becomes false or misleading, so each gets reworded to describe the current order and the extra trigger.

A test should pin down a few things. Rebinding identical data after setItemOrder redraws, and gives the cell contents and GONE states from the first example. A second identical rebind leaves the views alone. setItemOrder(null) brings back the five-cell default. Unknown and duplicate keys throw. Mutating the array after passing it changes nothing. The existing adapter test only walks itemHolders, reads the binding and passes itemView to clickables, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the current-weather details card, a grid of value cells plus a sun and moon view. bindData
- * caches the first hourly and first daily forecast and redraws only when either id changes, so
- * rebinding the same data does no view work. On a redraw, cell holders are rebuilt from the
- * container's children and filled in ITEM_ORDER: dew point, humidity, wind, feels-like and UV. Any
+ * caches the first hourly and first daily forecast and redraws only when either id changes or the
+ * item order was replaced, so rebinding the same data does no view work. On a redraw, cell holders
+ * are rebuilt from the container's children and filled in the card's item order, by default
+ * ITEM_ORDER: dew point, humidity, wind, feels-like and UV. setItemOrder replaces that order. Any
  * children beyond that order are hidden. The header's secondary view gets a
  * CurrentWeatherClickListener.
  */
@@ -34,17 +35,17 @@
 public class WeatherDetailsCard extends BaseCardViewHolder<TodayHolderBinding> {
 
     /**
-     * These keys are the switch labels in bindData; ITEM_ORDER maps a child's index to one of
-     * them.
-     */
-    private static final int KEY_INDEX_DEW_POINT = 0;
-    private static final int KEY_INDEX_HUMIDITY = 1;
-    private static final int KEY_INDEX_WIND_SPEED = 2;
-    private static final int KEY_INDEX_FEELS_LIKE = 3;
-    private static final int KEY_INDEX_UV_INDEX = 4;
-
-    /**
-     * 固定显示顺序：露点 → 湿度 → 风速 → 体感温度 → 紫外线
+     * These keys are the switch labels in bindData; the card's item order maps a child's index to
+     * one of them.
+     */
+    public static final int KEY_INDEX_DEW_POINT = 0;
+    public static final int KEY_INDEX_HUMIDITY = 1;
+    public static final int KEY_INDEX_WIND_SPEED = 2;
+    public static final int KEY_INDEX_FEELS_LIKE = 3;
+    public static final int KEY_INDEX_UV_INDEX = 4;
+
+    /**
+     * 默认显示顺序：露点 → 湿度 → 风速 → 体感温度 → 紫外线
      */
     public static final int[] ITEM_ORDER = {
             KEY_INDEX_DEW_POINT,
@@ -55,6 +56,16 @@
     };
 
     /**
+     * The order used by bindData; ITEM_ORDER until setItemOrder replaces it.
+     */
+    private int[] itemOrder = ITEM_ORDER;
+
+    /**
+     * Set by setItemOrder so the next bind redraws even when neither cached id changes.
+     */
+    private boolean itemOrderChanged = false;
+
+    /**
      * Rebuilt from the container's children on each redraw, one holder per child in child order.
      */
     public List<ItemHolder> itemHolders = new ArrayList<>();
@@ -68,6 +79,30 @@
 
     public WeatherDetailsCard(@NonNull TodayHolderBinding binding) {
         super(binding);
+    }
+
+    /**
+     * Replaces the order in which the details cells are filled. Each entry must be one of the
+     * KEY_INDEX_ keys and may appear only once; children past the end of the order are hidden.
+     * A null order restores ITEM_ORDER. The cells are redrawn on the next bindData call.
+     */
+    public void setItemOrder(int[] order) {
+        if (order == null) {
+            itemOrder = ITEM_ORDER;
+        } else {
+            boolean[] seen = new boolean[ITEM_ORDER.length];
+            for (int key : order) {
+                if (key < KEY_INDEX_DEW_POINT || key > KEY_INDEX_UV_INDEX) {
+                    throw new IllegalArgumentException("Unknown item key: " + key);
+                }
+                if (seen[key]) {
+                    throw new IllegalArgumentException("Duplicate item key: " + key);
+                }
+                seen[key] = true;
+            }
+            itemOrder = order.clone();
+        }
+        itemOrderChanged = true;
     }
 
     @Override
@@ -88,9 +123,10 @@
 
         // 取第一条逐小时
         List<HourlyForecast> todayList = WeatherUtils.getHourlyForecasts(item.getDailyForecasts());
-        // needRefresh turns true if either cached id differs. E.g. the same hour id and the same
-        // day id on a rebind mean no view updates.
-        boolean needRefresh = false;
+        // needRefresh starts true after setItemOrder and turns true if either cached id differs.
+        // E.g. the same hour id and the same day id on a rebind, with no new order, mean no view
+        // updates.
+        boolean needRefresh = itemOrderChanged;
         if (!todayList.isEmpty()) {
             // The cached id is compared with equals, so a cached forecast must carry a non-null
             // id.
@@ -112,6 +148,8 @@
         }
 
         if (needRefresh) {
+            // A pending order change is consumed by this redraw.
+            itemOrderChanged = false;
             SunMoonViewLayout sunMoonView = binding.sunMoonView;
             WeatherData weatherData = item;
             List<HourlyForecast> sunHourlyList = WeatherUtils.filterHourlyForecasts(weatherData.getDailyForecasts());
@@ -140,8 +178,8 @@
             // 顺序绑定数据
             for (int index = 0; index < itemHolders.size(); index++) {
                 ItemHolder holder1 = itemHolders.get(index);
-                if (index < ITEM_ORDER.length) {
-                    int key = ITEM_ORDER[index];
+                if (index < itemOrder.length) {
+                    int key = itemOrder[index];
                     switch (key) {
                         case KEY_INDEX_DEW_POINT: {
                             // ---- 露点 ----
@@ -265,7 +303,7 @@
                         }
                     }
                 } else {
-                    // Children past the five ordered keys are always hidden.
+                    // Children past the end of the current item order are always hidden.
                     ItemHolder.hide(holder1);
                 }
             }
